A target privilege file can pass XML validation and still be impossible to register. If a privilege has an unrecognised scope, or lacks its notion, scope, isActive value, description or grant constraints (including the super-user flag), validation succeeds and registration later dies with a bare NullPointerException that names neither the privilege nor the fault. Validation should refuse such a file with its usual validation failure, giving the file, each offending privilege and what is wrong with it, all problems at once. A refused file must not displace one accepted earlier. Files that register today must keep working unchanged.

Validation today means only that JAXB manages to unmarshal the file. The result of `unmarshaller.unmarshal (xmlFile)` goes straight into `m_targetPrivilege` and the method returns true. Nothing looks at the privileges inside, so the answer says the document has the right root type, not that its contents can be registered.

The contents do matter later. The comment on `s_privScope` says that a scope outside its four keys yields null and that `getPrivParamObject` then fails with a NullPointerException. The comment on `getPrivParamObject` says the same of a missing notion, scope, isActive, description or grant constraints. The cause is a gap between what validation promises and what the conversion assumes, and the plugin author pays for it with an exception that carries no privilege name.

Take a file whose first privilege is named VIEW_REPORT and has the scope "global". Under the present lines the unmarshal succeeds, `m_targetPrivilege` is set and validation returns true; the conversion then looks up "global", gets null and throws the NullPointerException. With the check in place, validation throws an `EMMetadataValidationFailureException` that gives the file's absolute path and then says: Privilege 1 (VIEW_REPORT) has unknown scope 'global'.

A second example is a file in which privilege 1 has no description and privilege 3 has no notion. Today the first of these to be converted ends the attempt, so the author mends one, tries again and meets the other. I collect the problems in a `StringBuilder` and throw once after the loop, so both appear in the same message. The position is part of each entry because the name can itself be absent, in which case the text shows null and the number is what identifies the element.

The check could sit inside `getPrivParamObject`, next to the places where the values are used. I prefer validation for two reasons. A caller that only validates then gets a truthful answer, and `parse` calls `validateXml` before it reaches `registerTargetPrivileges`, so a bad file is turned away before any registration starts. Supplying defaults for missing values is the other option, and I reject it: choosing a scope or an active state for a privilege on the author's behalf is a guess about authorization data.

For the scope I test against `s_privScope` itself, lowercased with the same `toLowerCase()` call the conversion relies on, not against a second list of names. If a scope is ever put in the map, the check accepts it with no further work, and mixed case such as "Class" is treated the way its lowercase form is. A missing scope is reported as absent and skips the lookup, so a privilege never gets two complaints about the same value.

Grant constraints need two steps. When the whole element is missing I report that alone; when it is there I also require `getIsGrantedToSU()` to return something, since the conversion probably compares that text without a null test, just as it does with the others. I require presence only. An empty notion or an isActive value of "yes" is not refused, because the existing comments name only absence as fatal and I have no reason to tighten what registers today.

The order of assignment also changes. Now any document that unmarshals replaces `m_targetPrivilege`. I hold the result in a local variable, check it, and assign the field afterwards, so a refused document leaves the earlier value where it was, as a JAXBException already does. The field's comment speaks of the last successful unmarshal, which stops being accurate, so it has to say that the file also passed the check. The comments on `s_privScope`, `parse` and `getPrivParamObject` describe the old failure and need the same care.

Callers notice two things. Direct validation now throws for files it used to wave through, though none of the refused files could have been registered. The method already declares `EMMetadataValidationFailureException`, so no signature moves. For `parse`, the outer type stays `EMMetadataRegistrationFailureException`, which wraps any exception with the original as its cause; what differs is that the cause is now the validation failure and the text, taken from it, is useful.

Tests should pin down one file per fault: an unknown scope, and each of the missing values in turn, including grant constraints that are present but lack the super-user flag. One file with two faulty privileges should yield both names in a single message. A scope in mixed case and a file with an empty privilege list should still validate, the latter because the loop simply has nothing to report. One last case should validate a good file, then a bad one, and confirm that the field still holds the good one.

@@ -59,8 +59,8 @@
 	Logger m_log = null;
 	EMPluginId m_emPluginId;
 	/**
-	 * Result of the last successful unmarshal; it stays null until validateXml succeeds, and
-	 * registerTargetPrivileges reads it.
+	 * Contents of the last file that was unmarshalled and passed checkPrivileges; it stays null
+	 * until validateXml succeeds, and registerTargetPrivileges reads it.
 	 */
 	TargetPrivilege m_targetPrivilege;
 
@@ -69,9 +69,9 @@
 	 */
 	private String m_secClassName = "TARGET";
 	/**
-	 * Maps the lowercased scope value from the XML to the integer scope sent to the database. A
-	 * scope outside these four keys yields null, and getPrivParamObject then fails with a
-	 * NullPointerException.
+	 * Maps the lowercased scope value from the XML to the integer scope sent to the database.
+	 * checkPrivileges refuses a scope outside these four keys, so the lookup in
+	 * getPrivParamObject always finds a value.
 	 */
 	private static final Map<String,Integer> s_privScope;
 	static
@@ -97,8 +97,8 @@
 	}
 
 	/**
-	 * Validation and registration use the caller's connection. Any exception, including a runtime
-	 * one caused by an unknown scope, is wrapped as EMMetadataRegistrationFailureException with
+	 * Validation and registration use the caller's connection. Any exception, including the
+	 * validation failure for an unknown scope, is wrapped as EMMetadataRegistrationFailureException with
 	 * the original as its cause. Nothing on this path commits or rolls back.
 	 */
 	public void parse (File xmlFile, EMPlugin emPlugin, EMSDKLevel sdkLevel, EMConfigMode configMode, Connection conn, Logger logger, ProgressListener progressListener) throws EMMetadataRegistrationFailureException, EMMetadataValidationFailureException,
@@ -253,15 +253,66 @@
 				throw new EMMetadataValidationFailureException ("File "+xmlFile.getAbsolutePath()+" not found. ");
 			}
 
-			// Success replaces m_targetPrivilege. On JAXBException the previous value stays in
-			// place, and only the exception text is carried into the validation failure.
-			m_targetPrivilege = (TargetPrivilege) unmarshaller.unmarshal (xmlFile);
+			// m_targetPrivilege is replaced only after the check, so a refused file leaves the
+			// previous value in place. On JAXBException the previous value stays as well, and
+			// only the exception text is carried into the validation failure.
+			TargetPrivilege targetPrivilege = (TargetPrivilege) unmarshaller.unmarshal (xmlFile);
+			checkPrivileges (targetPrivilege, xmlFile);
+			m_targetPrivilege = targetPrivilege;
 
 			return true;
 		}
 		catch (JAXBException jexc)
 		{
 			throw new EMMetadataValidationFailureException (jexc.toString());
+		}
+	}
+
+	/*
+	 Refuses a file holding privileges that getPrivParamObject cannot convert.
+	 All the problems found are reported in one exception.
+	 */
+	private void checkPrivileges (TargetPrivilege targetPrivilege, File xmlFile) throws EMMetadataValidationFailureException
+	{
+		StringBuilder problems = new StringBuilder();
+		java.util.List privList = targetPrivilege.getPrivilege();
+
+		for (int i = 0; i < privList.size(); i++)
+		{
+			PrivilegeType privProps = (PrivilegeType) privList.get(i);
+			// The position is included because the name itself can be missing.
+			String privLabel = " Privilege " + (i + 1) + " (" + privProps.getName() + ")";
+
+			checkPresent (privProps.getNotion(), "notion", privLabel, problems);
+			checkPresent (privProps.getIsActive(), "isActive value", privLabel, problems);
+			checkPresent (privProps.getDescription(), "description", privLabel, problems);
+
+			String privScopeStr = privProps.getScope();
+			checkPresent (privScopeStr, "scope", privLabel, problems);
+			if (privScopeStr != null && !s_privScope.containsKey (privScopeStr.toLowerCase()))
+			{
+				problems.append (privLabel + " has unknown scope '" + privScopeStr + "'.");
+			}
+
+			GrantConstraintsType grantProps = privProps.getGrantConstraints();
+			checkPresent (grantProps, "grant constraints", privLabel, problems);
+			if (grantProps != null)
+			{
+				checkPresent (grantProps.getIsGrantedToSU(), "isGrantedToSU value", privLabel, problems);
+			}
+		}
+
+		if (problems.length() > 0)
+		{
+			throw new EMMetadataValidationFailureException ("File "+xmlFile.getAbsolutePath()+" has invalid privileges."+problems);
+		}
+	}
+
+	private void checkPresent (Object value, String what, String privLabel, StringBuilder problems)
+	{
+		if (value == null)
+		{
+			problems.append (privLabel + " has no " + what + ".");
 		}
 	}
 
@@ -366,8 +417,8 @@
 	/**
 	 * Copies one JAXB PrivilegeType into a PrivilegePropertiesImpl, turning string flags into 0 or
 	 * 1 and name lists into String arrays. Notion, scope, isActive, description and grant
-	 * constraints are dereferenced without null checks, so an element missing any of them throws a
-	 * NullPointerException.
+	 * constraints are dereferenced without null checks, because checkPrivileges has already
+	 * refused any file with a privilege that lacks one of them.
 	 */
 	private PrivilegeProperties getPrivParamObject (PrivilegeType privProps)
 	{
